The test that should show the example sensor stays quiet when its `test` setting is not true proves less than its name says. It only checks that nothing arrives on the internal sensor data topic. That check also passes if the sensor never subscribed to its configured topic or never received the message.

Nothing shows the opposite case either: that the same kind of sensor, given a true setting, does publish. Also, when an assertion fails the sensor is never shut down, so it can keep running into later tests against the shared broker. The quiet case should prove its claim, the true case should be covered, and cleanup should always happen.

Today `publishesNothingUnlessTestIsTrue` writes a settings file for `QuietExampleAdapter`. The file points the sensor at `QuietTopic` and sets `test` to `yes`. The test then subscribes to the internal sensor data topic, creates and starts the sensor, sleeps 500 ms, sends `{"Value":"HIGH"}` to `QuietTopic`, and asserts that `await(data, 1000, "QuietExampleAdapter")` returns null.

The weakness is that a null result has many causes. It happens if `test` gates publishing, which is the claim. It also happens if the settings file was not read, if the topic element was ignored, or if the subscription was not ready after the sleep. In every one of those cases the assertion stays green, so the test cannot catch a regression in the very setting it is named after.

The first test in the class already shows the cure. After ordering the sensor to sleep, it sends `LOW` and first waits for the log line "Received example value: LOW". Only then does it assert that no data shows up. That log line proves the message reached the adapter, so the following null has to come from the gating. I want the quiet test to follow the same pattern: wait for "Received example value: HIGH" before the negative check. The adapter logs that line while sleeping in the first test, so it probably logs on every received message before deciding whether to publish. That makes it a sound witness here too.

The test name also promises a positive side, "unless test is true", and nothing covers it. I add a second nested subclass, `LoudExampleAdapter`, because the settings file is looked up by class name, as the missing-file message for `UnconfiguredExampleAdapter` shows. The new test writes `resource/sensor/LoudExampleAdapter.xml` with topic `LoudTopic` and `test` set to `true`. It sends `HIGH` and expects a data message carrying `"Name":"LoudExampleAdapter"` and `"Values":{"0":2.0}`, the same value the first test sees for `HIGH`. With that pair, the quiet test fails if gating is lost, and the loud test fails if gating blocks everything or the written settings are not honoured.

Both tests write an almost identical XML document, so I move it into a small private helper. The helper takes the adapter name, topic and test value and returns the `File` for deletion. The document stays character for character what the quiet test writes today, with the topic and test values substituted in. That keeps the quiet test's expectations about the format untouched.

The second problem is cleanup. In the quiet test `sensor.shutDown()` sits inside the `try` after the assertion. If the assertion fails, the finally block deletes the file and disconnects the subscriber, but the sensor keeps its broker connection and subscription. Because the broker is a class rule shared by all tests, a stray sensor can publish into or listen on topics during later tests. I declare the sensor before the `try`, assign it inside, and shut it down in the `finally` when it is non-null. Creation itself can throw, and then there is nothing to shut down. The loud test gets the same structure.

Take the input `{"Value":"HIGH"}` on `QuietTopic`. If the settings are honoured and gating works, both the old and new test pass: the log line appears and no data follows. If the adapter ignores the configured topic, the old test still passes, because nothing is published. The new test fails at the `awaitLog` for "Received example value: HIGH" after 5000 ms. For `LoudTopic` with `test` set to `true`, a data message with value 2.0 is expected within 5000 ms. Today nothing checks this at all.

The `awaitLog` for the quiet case relies on the log being captured fresh before each test, which `captureLog` in the `@Before` method probably does, so the `HIGH` from the loud test cannot leak into it. The first test and `endsWithoutItsSettingsFile` need no change. No production code or settings format changes, and the ordering and names of the existing tests stay as they are.

@@ -33,6 +33,13 @@
     /** An example sensor whose settings are written by the test. */
     public static class QuietExampleAdapter extends ExampleAdapter {
         public QuietExampleAdapter(ReasonerDimension dimension) {
+            super(dimension);
+        }
+    }
+
+    /** An example sensor whose settings are written by the test and allow publishing. */
+    public static class LoudExampleAdapter extends ExampleAdapter {
+        public LoudExampleAdapter(ReasonerDimension dimension) {
             super(dimension);
         }
     }
@@ -80,20 +87,44 @@
 
     @Test
     public void publishesNothingUnlessTestIsTrue() throws Exception {
-        File settings = new File("resource/sensor/QuietExampleAdapter.xml");
-        Files.write(settings.toPath(), ("<configuration><topics><topic type=\"result\">QuietTopic</topic></topics>"
-                + "<localConf><set name=\"test\">yes</set></localConf></configuration>").getBytes("UTF-8"));
+        File settings = writeSettings("QuietExampleAdapter", "QuietTopic", "yes");
         LPSubscriber data = subscribe(MainConfig.get("INTERNAL_SENSOR_DATA_TOPIC"));
+        SensorAdapter sensor = null;
         try {
-            SensorAdapter sensor = SensorAdapterFactory.getConnectedSensorAdapter("ExampleAdapterTest$QuietExampleAdapter",
+            sensor = SensorAdapterFactory.getConnectedSensorAdapter("ExampleAdapterTest$QuietExampleAdapter",
                     ReasonerDimension.example);
             sensor.setSilent(false);
             sensor.start();
             Thread.sleep(500);
             send("QuietTopic", "{\"Value\":\"HIGH\"}");
+            assertTrue(awaitLog("Received example value: HIGH", 5000));
             assertNull(await(data, 1000, "QuietExampleAdapter"));
-            sensor.shutDown();
         } finally {
+            if (sensor != null) {
+                sensor.shutDown();
+            }
+            settings.delete();
+            data.disconnect();
+        }
+    }
+
+    @Test
+    public void publishesWhenTestIsTrue() throws Exception {
+        File settings = writeSettings("LoudExampleAdapter", "LoudTopic", "true");
+        LPSubscriber data = subscribe(MainConfig.get("INTERNAL_SENSOR_DATA_TOPIC"));
+        SensorAdapter sensor = null;
+        try {
+            sensor = SensorAdapterFactory.getConnectedSensorAdapter("ExampleAdapterTest$LoudExampleAdapter",
+                    ReasonerDimension.example);
+            sensor.setSilent(false);
+            sensor.start();
+            Thread.sleep(500);
+            send("LoudTopic", "{\"Value\":\"HIGH\"}");
+            assertNotNull(await(data, 5000, "\"Name\":\"LoudExampleAdapter\"", "\"Values\":{\"0\":2.0}"));
+        } finally {
+            if (sensor != null) {
+                sensor.shutDown();
+            }
             settings.delete();
             data.disconnect();
         }
@@ -111,4 +142,11 @@
         }
         assertTrue(sensor.stopped());
     }
+
+    private static File writeSettings(String adapter, String topic, String test) throws Exception {
+        File settings = new File("resource/sensor/" + adapter + ".xml");
+        Files.write(settings.toPath(), ("<configuration><topics><topic type=\"result\">" + topic + "</topic></topics>"
+                + "<localConf><set name=\"test\">" + test + "</set></localConf></configuration>").getBytes("UTF-8"));
+        return settings;
+    }
 }
